The about and feedback screen is checked by one long test, so the first broken row hides every check after it. Only the row's address is compared, never whether the tap opens a viewer. Taps are never checked for starting more than one screen; a second intent is silently handed to the next row's check. A row with no click handler fails with a cast error instead of naming the row. I want each row checked on its own fresh screen, link rows shown to open a viewer, exactly one screen started per tap, and a readable failure for an unclickable row.

Today a single test method builds the activity once and walks through everything in sequence. It checks the version line and the centred description. It then taps the chat-support row, the contact row, the store row, the website row and the privacy row, and asserts on each returned intent. The `open` helper finds the label by exact text through `Host.find`. It climbs parents until it reaches a view with click listeners, performs the click, and takes the next started activity from the Robolectric shadow.

That layout has three weaknesses, all visible in these lines. The first is that a failure in any assertion ends the method, so the rows after it are never exercised. If the store row's address is wrong, the report gives no hint about the website or privacy rows.

The second is that the started-activity queue is shared across the whole method. `open` consumes exactly one intent per tap and never checks what is left. Suppose a row's listener starts the same intent twice. Today the first copy is returned and passes, and the duplicate waits in the queue. The next call to `open` for the contact row receives that leftover link intent, and the ACTION_SENDTO assertion fails on the mail row. The real bug sits on the row before it.

The third is the climb. `while (!row.hasOnClickListeners()) row = (View) row.getParent();` has no stop. If neither the label nor any ancestor has a listener, it reaches the top of the hierarchy. The parent there is probably not a `View`, so the result is a ClassCastException or a null dereference that does not name the row being tapped.

I split the method into one test per concern. The version line and description form one test, the mail draft another, and each link row its own. Shared setup moves into a `@Before` method that builds a fresh activity and looks up the content view, stored in fields. A fresh activity per test also means each test starts with an empty queue, so leftovers cannot leak between rows. I keep `open` static with its current parameters. Callers pass the fields, which keeps the helper unchanged for any future use.

In `open` I sharpen two things. The climb becomes a loop that asserts, with the row title in the message, that the parent is a `View` before casting. An unclickable row now reports "<title> has no clickable row" rather than a cast error. After taking the started intent, I assert that the queue is now empty. A tap that launches two screens then fails on the row that did it. That needs `assertNull` imported, and the setup needs `org.junit.Before`.

The four link rows share a shape, so a small helper compares the action with `Intent.ACTION_VIEW` and the data string with the expected address, both carrying the title as message. The action check is new. Today a row that started, say, a share intent carrying the right URI as data would pass. Viewing is what the screen promises, a link or a store page opened, so asserting it is a genuine sharpening and not a looser rewrite.

I considered keeping one method and wrapping each row in its own try block to collect failures. That fights JUnit rather than using it. Separate test methods already give isolated reports and fresh state for free.

Every existing check survives with the same expected values. That includes the version string "1.20.7" joined by one space, the description text and CENTER mask, the support channel address, the mailto data, the recipient array, the body containing "MiBand5 v1.20.7" and the platform release, the store, website and privacy addresses. The mail test keeps using `open`, so it too gains the single-intent check.

Two examples show the difference. With a correct screen, the old method passes once. The new class passes six tests, each building its own activity, and each link row now also confirms ACTION_VIEW. With a store row whose listener calls startActivity twice, the old method fails at the website row, because the leftover market intent's data is compared against the website address. The new store test fails at the empty-queue assertion with the store title as its message, and the website test still passes. The header comment stays accurate, though I tighten it to say each tap starts exactly one intent, matching what `open` now enforces.

@@ -1,13 +1,15 @@
 /*
  * Checks the about and feedback screen. It shows the version line and a centred description. Each
- * row, tapped as a user would tap it, starts an intent with the expected link, store page or mail
- * draft; the mail body names the app and platform versions.
+ * row, tapped as a user would tap it, starts exactly one intent with the expected link, store page
+ * or mail draft; the mail body names the app and platform versions. Every row is checked on its own
+ * freshly built screen, so one broken row does not hide the others.
  */
 package dev.galrolor.miband5_watchface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    private FeedbackActivity activity;
+    private View page;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        page = activity.findViewById(android.R.id.content);
+    }
+
     @Test
-    public void rowsShowTheVersionAndOpenTheirLinks() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        View page = activity.findViewById(android.R.id.content);
+    public void headerShowsTheVersionAndACentredDescription() {
         // Host.find matches the whole text exactly, so the label and the version must be joined by
         // a single space.
         assertNotNull(Host.find(page, activity.getString(R.string.version_label) + " 1.20.7"));
@@ -37,8 +47,15 @@
         // Masking with CENTER accepts any gravity that includes both horizontal and vertical
         // centring, whatever other bits are set.
         assertEquals(Gravity.CENTER, description.getGravity() & Gravity.CENTER);
+    }
 
-        assertEquals("https://t.me/WatchFaceSupport/", open(activity, page, "Telegram").getDataString());
+    @Test
+    public void supportChannelRowOpensTheChannel() {
+        assertOpensLink("Telegram", "https://t.me/WatchFaceSupport/");
+    }
+
+    @Test
+    public void contactRowDraftsAMailNamingTheVersions() {
         Intent mail = open(activity, page, activity.getString(R.string.about_contact_us));
         // SENDTO with a bare mailto scheme leaves the recipients to the EXTRA_EMAIL array checked
         // below.
@@ -49,12 +66,29 @@
         // The body is passed as the failure message, so a mismatch prints the text that was
         // actually sent.
         assertTrue(body, body.contains("MiBand5 v1.20.7") && body.contains("Android " + Build.VERSION.RELEASE));
-        assertEquals("market://details?id=dev.example.miband5_watchface",
-                open(activity, page, activity.getString(R.string.about_play_store)).getDataString());
-        assertEquals("https://watchface.example/",
-                open(activity, page, activity.getString(R.string.about_website)).getDataString());
-        assertEquals("https://watchface.example/miband4-pp",
-                open(activity, page, activity.getString(R.string.privacypolicy)).getDataString());
+    }
+
+    @Test
+    public void storeRowOpensTheStorePage() {
+        assertOpensLink(activity.getString(R.string.about_play_store),
+                "market://details?id=dev.example.miband5_watchface");
+    }
+
+    @Test
+    public void websiteRowOpensTheWebsite() {
+        assertOpensLink(activity.getString(R.string.about_website), "https://watchface.example/");
+    }
+
+    @Test
+    public void privacyRowOpensThePolicy() {
+        assertOpensLink(activity.getString(R.string.privacypolicy), "https://watchface.example/miband4-pp");
+    }
+
+    /** Taps the row showing the title and checks that it views the given address. */
+    private void assertOpensLink(String title, String url) {
+        Intent started = open(activity, page, title);
+        assertEquals(title, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(title, url, started.getDataString());
     }
 
     /** Taps the row showing the title, as a user does; returns the intent it started. */
@@ -63,12 +97,18 @@
         // instead of the label, hence the climb below.
         View row = Host.find(page, title);
         assertNotNull(title, row);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        while (!row.hasOnClickListeners()) {
+            // Reaching the top of the hierarchy means no enclosing view reacts to the tap.
+            assertTrue(title + " has no clickable row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         // Robolectric records started activities instead of launching them. The next one is the
         // intent this click produced, or null if it produced none.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(title, started);
+        // A single tap must start a single screen; anything left over is a duplicate launch.
+        assertNull(title, shadowOf(activity).getNextStartedActivity());
         return started;
     }
 }
